A voltage sensor's reading is only available as the text that was set. Anyone who wants to compare it with a limit or plot it has to split off the unit, scale millivolts, and remember that a sensor can be flagged as faulty or not installed. Please let callers ask the bean for the reading as an exact number of volts. They should be able to say which unit a number without one is in. When no trustworthy number can be given, the answer should be null, not an exception. The stored text and existing accessors must behave as they do now.

The bean keeps the reading in sensorReading, a String, and the comment above the field says outright that it is not parsed into a number here. getSensorReading returns that field and withSensorReading stores whatever it is given. That is a sound way to carry a value, but it leaves the one quantity this class exists for, a voltage, in a form nobody can do arithmetic on.

Every caller that wants a number therefore has to write the same small parser, and there are two easy ways to get it wrong. One is the scale: 5070 and 5.07 may describe the same rail, depending on the unit. The other is to parse a reading without looking at the flags beside it, and so treat a number from a faulty or absent sensor as a measurement.

Both facts needed to avoid those mistakes live on this object, so the interpretation belongs here too. I add one public method, readingInVolts, which derives the number on request. Nothing new is stored per instance, so the text remains the single source and there is no second value to keep in step when the reading is set again.

The obvious alternative is to change the type of sensorReading, or to parse inside the setter. I reject both. The accessors deal in String today, and parsing on the way in would either lose the exact text or make a setter fail on input it accepts now. A separate query leaves that path alone, and only callers who ask for a number meet the parsing rules.

The awkward question is a reading with no unit. Nothing in these lines says which unit such a number is in, and I do not want to hide a guess that could be wrong by a factor of a thousand. So the method takes a VoltageUnit that applies only when the text names none. A unit written in the text always wins, and passing null means that the caller prefers no answer to an assumed one.

The unit itself is a small nested enum, VOLTS and MILLIVOLTS, each holding how many places the decimal point moves to reach volts. A boolean parameter would be shorter, but a bare true at the call site says nothing about which scale is meant. The enum also keeps the scaling in one place for both the explicit and the assumed unit.

I return BigDecimal rather than double. The text is decimal, and moving the decimal point is exact, so a limit check is not disturbed by binary rounding. The cost is the usual one: 5 V gives 5 and 5000 mV gives 5.000, which are equal under compareTo but not under equals. I state that in the method's comment, because it is the one surprise a caller could trip over.

Take a sensor built with withSensorReading("5070 mV"). Under the present lines the only thing to be had is the string "5070 mV" from getSensorReading. Under the new ones that call still returns the same string, while readingInVolts(null) gives 5.070. With the text "5070" alone, MILLIVOLTS gives 5.070, VOLTS gives 5070, and null gives null.

The flags come next. The class comment says an unfilled property stays null, so each flag has three states, and unboxing one directly could throw. The helper hasFaultFlag compares each flag with Boolean.TRUE, so only a flag that is explicitly raised withholds the number. A flag that was never filled does not, since otherwise a sparsely filled bean could never yield a reading. For example, "3.3 V" with sensorError set to TRUE gives null, and with sensorError left null it gives 3.3.

I leave sensorCondition out of that decision. It is a String whose possible values these lines do not define, and matching on particular words would be a guess. A caller who knows the vocabulary can still look at the condition alongside the number.

For the text itself, the pattern accepts an optional sign, digits, an optional fraction and an optional unit, with white space allowed between number and unit and trimmed at both ends. Negative rails matter, so "-12.1 V" gives -12.1. The V may be in either case, but the m must be lower case, since a capital M would properly mean mega. The whole text has to match, so "n/a", an empty string or "5.0 V (low)" gives null instead of a number picked out of the middle.

Returning null for every unanswerable case fits the way this bean already expresses absence, and an odd reading from one sensor should not abort a loop over many. The price is that a caller cannot tell unreadable text from a raised flag by the result alone. I accept that, because the raw text and the flags remain available to anyone who needs to know why.

On compatibility, serialVersionUID is already fixed at 1L, and a static pattern, a nested enum and extra methods do not change the serialized fields. The new method carries no Element annotation and takes an argument, so code that maps typedefs or walks bean properties should probably pass it by, though that is worth confirming against the mapper. The field comment and the class comment both need a line, so that neither suggests the text is never interpreted.

Tests should pin the scaling first: "5070 mV" and "5.07 V" compare as equal, and a unit in the text overrides a conflicting argument. They should cover a bare number with each unit and with null, a negative value, surrounding spaces, "5 MV" being refused, and unparseable or missing text. Each flag needs a case for TRUE, FALSE and null. A last check should confirm that getSensorReading still returns the original string after readingInVolts has been called.

@@ -3,7 +3,8 @@
  * a mutable bean annotated for the voltage-sensor-info typedef. A property is filled by its
  * annotated setter or by a with-method that changes and returns the same instance, and otherwise
  * stays null. equals and hashCode cover all five fields, so both must change together when a field
- * is added.
+ * is added. The reading is stored as text only; readingInVolts works out a number from it on each
+ * call and keeps nothing.
  */
 package com.soltevo.ontap.api.ses;
 
@@ -15,6 +16,9 @@
 import com.soltevo.common.zapi.annotation.Typedef;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -24,6 +28,34 @@
   private static final long serialVersionUID = 1L;
   
   /**
+   * A signed decimal number followed by an optional unit. The m has to be lower case, because a
+   * capital M would mean mega.
+   */
+  private static final Pattern READING_PATTERN =
+      Pattern.compile("([+-]?[0-9]+(?:\\.[0-9]+)?)\\s*(m?[Vv])?");
+  
+  /**
+   * The units in which a reading can be expressed.
+   */
+  public enum VoltageUnit {
+    VOLTS(0),
+    MILLIVOLTS(3);
+    
+    /**
+     * How far the decimal point moves to the left to turn a value in this unit into volts.
+     */
+    private final int placesToVolts;
+    
+    VoltageUnit(int placesToVolts) {
+      this.placesToVolts = placesToVolts;
+    }
+    
+    private BigDecimal toVolts(BigDecimal value) {
+      return value.movePointLeft(this.placesToVolts);
+    }
+  }
+  
+  /**
    * The field names drop the is- prefix of their elements: "is-sensor-error" maps to sensorError;
    * a Boolean left null means the element was absent.
    */
@@ -31,7 +63,8 @@
   private Boolean sensorNotInstalled;
   private String  sensorCondition;
   /**
-   * The reading is kept as text exactly as set and is not parsed into a number here.
+   * The reading is kept as text exactly as set. Setting it never parses or checks it; only
+   * readingInVolts interprets it as a number.
    */
   private String  sensorReading;
   private Integer voltageSensorNo;
@@ -69,6 +102,14 @@
   public VoltageSensorInfo withSensorNotInstalled(Boolean sensorNotInstalled) {
     this.sensorNotInstalled = sensorNotInstalled;
     return this;
+  }
+  
+  /**
+   * True only if a flag is explicitly raised; a flag left null does not count as a fault.
+   */
+  private boolean hasFaultFlag() {
+    return Boolean.TRUE.equals(this.sensorError)
+        || Boolean.TRUE.equals(this.sensorNotInstalled);
   }
   
   @Element("sensor-condition")
@@ -102,6 +143,34 @@
   public VoltageSensorInfo withSensorReading(String sensorReading) {
     this.sensorReading = sensorReading;
     return this;
+  }
+  
+  /**
+   * Interprets the reading as an exact number of volts. A unit in the text, V or mV, always
+   * decides the scale; unitIfBare applies only to a number without a unit, and may be null to
+   * refuse such a number.
+   *
+   * Returns null if there is no reading, if its text is not a voltage, if its unit is unknown, or
+   * if the sensor is flagged as in error or not installed. Compare results with compareTo, since
+   * "5 V" gives 5 and "5000 mV" gives 5.000.
+   */
+  public BigDecimal readingInVolts(VoltageUnit unitIfBare) {
+    if (this.sensorReading == null || hasFaultFlag()) {
+      return null;
+    }
+    Matcher matcher = READING_PATTERN.matcher(this.sensorReading.trim());
+    if (!matcher.matches()) {
+      return null;
+    }
+    VoltageUnit unit = unitIfBare;
+    String symbol = matcher.group(2);
+    if (symbol != null) {
+      unit = symbol.startsWith("m") ? VoltageUnit.MILLIVOLTS : VoltageUnit.VOLTS;
+    }
+    if (unit == null) {
+      return null;
+    }
+    return unit.toVolts(new BigDecimal(matcher.group(1)));
   }
   
   /**
